A media item records its width, height and rotation separately, so anything laying out a thumbnail or preview has to work out for itself whether a rotated photo or video shows up tall or wide. Items with a quarter-turn rotation should report the width and height they actually appear with on screen, without changing the stored values or what travels in Bundles.

Today the item holds `width` and `height` exactly as they were stored, plus a `rotation` in degrees. Nothing on the item combines the two. A portrait phone video is often stored landscape with a rotation of 90, so a layout that trusts `width` and `height` gets the aspect ratio backwards. The program already reasons about rotation elsewhere: the bitmap loader checks `img.rotation % 360 != 0` before it rotates. So the rotation-to-dimensions rule is probably repeated, or simply forgotten, wherever a preview is sized. The item owns all three values, so it should answer the question.

I want a small query that says whether the rotation is a quarter turn, plus two getters that return the on-screen width and height. The stored fields stay untouched. The item is read and written field by field through `writeToParcel` and the `Parcel` constructor, and callers assign `width`, `height` and `rotation` directly. Swapping the stored values in place would break both the meaning of those fields and anyone who sets them later. Derived getters leave the parcel layout, the public fields and every existing assignment exactly as they are.

The rotation check has to be robust. Java's `%` keeps the sign, so -90 % 360 is -90, and a plain test against 90 and 270 would miss it. I normalise with ((rotation % 360) + 360) % 360 first, and only then compare with 90 and 270. That way -270, 450 and 90 all count as sideways, while 0, 180, -180 and 360 do not. Values that are not a multiple of 90 are not expected here. Something like 45 simply counts as not sideways, so the stored dimensions come back unchanged, which is also what happens for an item whose rotation is still 0 by default. If width and height were both never filled in, the getters return the same zeros, just possibly swapped, so callers that check `width == 0` behave the same whichever value they read.

Take an item with width 1920, height 1080 and rotation 90. Today a caller reads `width` 1920 and `height` 1080 and lays it out landscape. With the new getters, `getDisplayWidth()` gives 1080 and `getDisplayHeight()` gives 1920. With rotation -270 the normalised value is 90, so the result is the same. With rotation 180 both getters return 1920 and 1080, matching the raw fields.

I also extend the class comment. It states the units of size and the dates, and it should now also say that width and height are as stored and that the display getters account for quarter turns. A unit test should pin down 0, 90, 180, 270, -90, -270 and 450 against a non-square size, plus a parcel round trip showing the getters give the same answers afterwards. The parcel order itself does not change.

@@ -8,7 +8,8 @@
  * One image or video of the device's media: where it is (uri, path), what it is (type for the
  * share sheets, mediaType for the media loaders) and its size, rotation and dates. Parcelable, so
  * it travels in Bundles. valid turns false once the item could not be loaded. size is in bytes;
- * lastModified and dateTaken are milliseconds.
+ * lastModified and dateTaken are milliseconds. width and height are kept as stored; the display
+ * getters swap them when rotation turns the item a quarter turn.
  */
 public class MediaItem implements Parcelable {
 
@@ -31,6 +32,29 @@
     public boolean valid = true;
 
     public MediaItem() {
+    }
+
+    /**
+     * Whether rotation turns the item a quarter turn, so that its stored width and height appear
+     * swapped on screen. Negative and multi-turn rotations are normalised first.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * The width the item appears with once rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * The height the item appears with once rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
     }
 
     protected MediaItem(Parcel in) {
